The lambda in BoxedContent does everything inline: it sets up the row's layout node step by step, and it spells out the logic that remembers the content holder twice, once per branch. The two copies differ only in one number and in variable names, and some names mislead, such as an arrangement called maxAlignment. A correction to one copy can easily miss the other. Restructure the lambda so that each branch reads as a short sequence, the holder rule exists once and names match what they hold. What gets composed, and in which order, must stay exactly the same.

The sized branch of this lambda is long because it carries three jobs at once. It picks an arrangement and builds a measure policy, it opens a reusable node and writes four things to it, and it remembers a ValueHolder6 for the control. Only the overall sequence is specific to this class. The details of opening a node and of remembering a holder bury the part that a reader wants to see: what the control receives in each of the two layouts.

The clearest sign of trouble is the holder. Both branches ask the composer whether contentVal has changed, read the remembered value, compare it with ComposeDefaults2.EMPTY, build a new ValueHolder6 if needed and store it. The only real difference is the second constructor argument, 0 in the sized branch and 1 in the unsized one. The flag is called changed in one copy and boxChanged in the other, which suggests a distinction that does not exist.

The names add to the confusion. The holder sits in a local called nextRow, although it is neither a row nor the next of anything, and it is typed Object, so each render call needs a cast to ValueSupplier. The arrangement handed to the row measure policy is called maxAlignment, and the CompositionLocalMap is called applier. None of this breaks anything today, but each name costs a reader a second look.

I want to split the work along those lines. One private static helper opens the row's node and writes its properties, given the measure policy and the sized modifier. A second one returns the remembered holder, given the content and the number the holder is built with. The branches then keep their own group calls, their own render calls and their own end calls, so the two layouts can still be compared side by side.

The thing I must not disturb is the order of calls on the composer. Remembered values are positional: a rememberedValue call reads whatever slot the composer has reached, so moving one such call ahead of another would pair values with the wrong reader. In the sized branch the measure policy is obtained first, then the key hash and the locals are read, then the modifier is combined, then the node is started. I keep that sequence, with the policy still obtained in the branch and the rest following inside the helper.

Within the node the order matters just as much. The measure policy is written first, the composition locals second, the key hash third and the modifier last. The key hash check calls rememberedValue only when the composer is not inserting, because the inserting test comes first and short-circuits. I carry that condition over whole, including its order, instead of reading the remembered value into a local first, since that would add a read during insertion.

Take a key hash of 42 as an example. On a later pass with inserting false and 42 already remembered, the present condition is false and applyCompositeKeyHash is not called. If the remembered value is 42 and the current hash is 43, the call happens with 43 in both hash positions. The helper evaluates the same expression on the same two values, so it gives no call in the first case and the same call in the second.

The holder can be traced the same way. Suppose the sized branch composes content A for the first time: the remembered value is EMPTY, so a ValueHolder6 of A and 0 is built, stored and rendered. If the next pass has A again and changed reports false, that same instance goes to render. If the content is then B, changed reports true and a holder of B and 0 replaces it. The shared helper takes exactly those steps, and the unsized branch gets the same sequence with 1 instead of 0.

One detail in that helper is easy to spoil while tidying. The call to changed has to run on every pass and before the read of the remembered value, as it does in both copies now. If I folded it into the condition after the EMPTY comparison, it could be skipped on the first pass, and the later read would land on a different slot. So I keep it as a separate local, evaluated first.

I considered going further and merging both branches into one path that differs only in the modifier. That would be wrong. The branches open replace groups with different keys, -837727128 and -836867312, so that switching between a set and an unset size replaces the whole group. They also pass different flags to ClickableControl.render, 6 with the plain Modifier.Companion and 0 with the caller's modifier. Those differences are deliberate and stay where they can be read.

I also leave closing the node to the branch instead of hiding it in a helper. The node has to stay open while the control renders, so opening and closing cannot sit in one helper without passing the content in as a callback, which is more machinery than a single use deserves. The price is that the start is no longer next to its end. The comment above end(true) therefore has to name the helper that opens the node, and the helper's own comment has to say who closes it.

Callers notice nothing. ThemedContentLambda constructs this class with four arguments and passes it on, and neither the constructor nor invoke changes its signature. The helpers are private and static, so they take what they need as arguments and add no state to the lambda. The cast to ValueSupplier moves into the holder helper, where it covers both the remembered and the newly built value, and the render calls receive a typed argument.

A test should pin down the sequence more than the structure. With a recording composer, I would compose once with a size and once without, and check the order of group, node and slot calls as well as the 0 or 1 given to the holder. A second pass with unchanged content should hand render the same holder instance, and a pass with new content should hand it a fresh one. Checking both values of enabled covers the choice between objectPool and intPool, which is the line where only a local name changes.

@@ -4,7 +4,9 @@
  * directly. The lambda takes the composer and an int of changed flags, skips its body when the
  * composer allows, and otherwise reads its four fields once. In both branches the content is
  * wrapped in a ValueHolder6 that is remembered until the content changes. That holder, with the
- * enabled flag, is what ClickableControl.render receives.
+ * enabled flag, is what ClickableControl.render receives. The lambda itself only decides between
+ * the two ways; startRowNode opens the row's layout node, and rememberHolder keeps the holder for
+ * either branch.
  */
 package unnamed;
 
@@ -51,7 +53,7 @@
                 composer.startReplaceGroup(-837727128);
 
                 // enabled chooses which of two arrangements the row measure policy is built with.
-                Arrangement2 maxAlignment = isClickable ? CacheHolder2.objectPool : CacheHolder2.intPool;
+                Arrangement2 arrangement = isClickable ? CacheHolder2.objectPool : CacheHolder2.intPool;
 
                 float widthDp = PackedOffset.x(sizeVal);
                 float heightDp = PackedOffset.y(sizeVal);
@@ -61,55 +63,17 @@
                 // with zero for its two other dimensions.
                 Modifier sizedModifier = androidx.compose.foundation.layout.c.k(m, widthDp, heightDp, zeroDp, zeroDp, 12);
 
-                RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(maxAlignment, RemoteHelper.BIAS_START, composer, 0);
-                int compositeKeyHash = composer.compositeKeyHash;
-                CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
-
-                Modifier combinedModifier = ComposedModifier.applyInsetsModifierScoped(composer, sizedModifier);
-
-                ComposeNode2.Companion.getClass();
-                Function0 nodeFactory = ComposeNode.CONSTRUCTOR;
-
-                // A reusable node is opened here and closed by end(true) below. While the composer
-                // is inserting, a new node is built from ComposeNode.CONSTRUCTOR; otherwise the
-                // existing node is reused. The measure policy, composition locals, key hash and
-                // modifier are then written to that node in this order.
-                composer.startReusableNode();
-
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeHelpers.set(composer, ComposeNode.SET_MEASURE_POLICY, measurePolicy);
-                ComposeHelpers.set(composer, ComposeNode.SET_COMPOSITION_LOCAL_MAP, applier);
-
-                Function2 setCompositeKeyHash = ComposeNode.SET_COMPOSITE_KEY_HASH;
-                // The key hash is written only on insertion or when the remembered value differs
-                // from the current hash, so an unchanged hash is not applied again on every pass.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    Logger3.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-
-                ComposeHelpers.set(composer, ComposeNode.SET_MODIFIER, combinedModifier);
+                RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(arrangement, RemoteHelper.BIAS_START, composer, 0);
+                startRowNode(composer, measurePolicy, sizedModifier);
 
                 Modifier m2 = Modifier.Companion;
 
-                // The holder is rebuilt only when content changed or nothing is remembered yet, so
-                // the same ValueHolder6 instance is reused otherwise. It is built with 0 here and
-                // with 1 in the unsized branch.
-                boolean changed = composer.changed(contentVal);
-                Object nextRow = composer.rememberedValue();
-                if (changed || nextRow == ComposeDefaults2.EMPTY) {
-                    nextRow = new ValueHolder6(contentVal, 0);
-                    composer.updateRememberedValue(nextRow);
-                }
+                ValueSupplier holder = rememberHolder(composer, contentVal, 0);
                 // Inside the row the control gets a plain Modifier, because the caller's modifier
                 // has already been used to size the row itself.
-                ClickableControl.render(6, composer, (ValueSupplier) nextRow, m2, isClickable);
+                ClickableControl.render(6, composer, holder, m2, isClickable);
 
-                // end(true) closes the node opened by startReusableNode and end(false) closes the
+                // end(true) closes the node opened by startRowNode and end(false) closes the
                 // replace group; the order mirrors the two starts.
                 composer.end(true);
                 composer.end(false);
@@ -117,18 +81,54 @@
                 // A group key that differs from the sized branch keeps the two layouts apart, so
                 // moving between a set and an unset size replaces the whole group.
                 composer.startReplaceGroup(-836867312);
-                boolean boxChanged = composer.changed(contentVal);
-                Object nextRow = composer.rememberedValue();
-                if (boxChanged || nextRow == ComposeDefaults2.EMPTY) {
-                    nextRow = new ValueHolder6(contentVal, 1);
-                    composer.updateRememberedValue(nextRow);
-                }
+                ValueSupplier holder = rememberHolder(composer, contentVal, 1);
                 // Without a row, the caller's modifier goes straight to the control, and the flags
                 // passed are 0 rather than 6.
-                ClickableControl.render(0, composer, (ValueSupplier) nextRow, m, isClickable);
+                ClickableControl.render(0, composer, holder, m, isClickable);
                 composer.end(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the row's reusable node, which the caller closes with end(true). While the composer is
+    // inserting, a new node is built from ComposeNode.CONSTRUCTOR; otherwise the existing node is
+    // reused. The measure policy, composition locals, key hash and modifier are then written to
+    // that node in this order.
+    private static void startRowNode(Composer composer, RowMeasurePolicy measurePolicy, Modifier rowModifier) {
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier combinedModifier = ComposedModifier.applyInsetsModifierScoped(composer, rowModifier);
+
+        ComposeNode2.Companion.getClass();
+        Function0 nodeFactory = ComposeNode.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeHelpers.set(composer, ComposeNode.SET_MEASURE_POLICY, measurePolicy);
+        ComposeHelpers.set(composer, ComposeNode.SET_COMPOSITION_LOCAL_MAP, localMap);
+        Function2 setCompositeKeyHash = ComposeNode.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, so an unchanged hash is not applied again on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            Logger3.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeHelpers.set(composer, ComposeNode.SET_MODIFIER, combinedModifier);
+    }
+
+    // The holder is rebuilt only when content changed or nothing is remembered yet, so the same
+    // ValueHolder6 instance is reused otherwise. The mode is 0 inside the row and 1 without it.
+    private static ValueSupplier rememberHolder(Composer composer, Source source, int mode) {
+        boolean changed = composer.changed(source);
+        Object holder = composer.rememberedValue();
+        if (changed || holder == ComposeDefaults2.EMPTY) {
+            holder = new ValueHolder6(source, mode);
+            composer.updateRememberedValue(holder);
+        }
+        return (ValueSupplier) holder;
+    }
 }
